A load prepared for posting can be half filled in without anyone noticing. The consignment weight can be given with no unit, or a unit with no weight. The same goes for the quantity and its unit, and insurance can be requested with no consignment value.

Callers need a method, findMissingConsignmentKeys(), that lists the JSON keys of the consignment fields the load still lacks, in a fixed order and empty when nothing is missing. A screen could then point at the right input before sending. The JSON and the existing accessors must stay exactly as they are.

This class carries one load to the server, and several of its consignment fields only make sense together. The comment above the weight admits the gap: the weight is text, the unit is a separate long code, and nothing checks them against each other. The quantity and its unit are split the same way, a long beside an int. The insurance flag sits right above the consignment value, and nothing relates those two either.

The root cause is that a missing half looks like a normal value. The unit codes and the quantity are primitives, so when nobody picks anything they hold 0. A weight of 1200 with a unit of 0 is a perfectly valid object in Java and serializes without complaint. The receiving side then has a number without knowing what it measures. Whether the server rejects that or stores it is something I would still have to check, but either way this side can spot it earlier.

I know that the mapper fills one of these objects from a LoadInformation by calling a setter for each value, and that the details object for the whole posting holds an ArrayList of them. So this object is the last point where a single load is complete in its outgoing form, which makes it a sensible place to ask what it lacks. The mapper only copies, and its calls need no change.

The answer should be a list of JSON keys rather than a yes or no. A boolean would tell a screen that something is wrong but leave it to work out which input to highlight. Message texts would be worse, because wording and translation do not belong in a transfer object. The JSON key is the one name for a field that already exists here and is stable, so I return that and let the caller map it to a label.

Returning keys brings a small risk: the reported string and the annotation could drift apart if each is typed separately. I therefore want one private constant for each of the five keys involved, used both in the annotation and in the check. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument. The values are the same literals that stand in the annotations today, so the wire names do not move.

The constants are static fields on a class that Gson maps by field, so I checked that they do not leak. Under its default settings Gson leaves out static and transient fields, so nothing new appears in the JSON. A Gson instance configured to include static fields would behave differently, but that would be an unusual choice, and I assume the program does not make it. The comment above the constants records this dependence.

I considered enforcing the rules in the setters and decided against it. The mapper sets the quantity before its unit and the unit before the weight, so at nearly every moment during the copy the object is legitimately half filled. A setter that threw would break callers that work today. A separate question, asked once everything is set, leaves the order of calls free and leaves the decision to block or merely warn with the caller.

For the two pairs the rule is symmetrical. If the amount is stated and no unit is chosen, the unit key is reported; if a unit is chosen and no amount is stated, the amount key is reported. If both are absent, nothing is reported, because a load described only by weight, or only by quantity, is reasonable and I see no ground here for demanding both. Insurance is one-directional: the flag calls for a value, but a value without the flag is fine.

Treating 0 as no unit is an assumption. It is what the primitive holds when no setter has run, and it is probably not a real code, but the list of codes lives elsewhere and has to be checked. If 0 turned out to be a genuine unit, a load using it would be reported wrongly. I give that number a named constant with a comment, so the assumption is visible and sits in one place for both the long and the int unit.

The weight and the value are text, which needs some care. Null and blank clearly mean not stated. A plain number counts as stated only when it is above zero, so "0" and "0.00" are treated as empty, which matches how a quantity of 0 is treated. I parse with BigDecimal because it handles decimals exactly. Text it cannot parse, such as "1,200", counts as stated: someone did enter something, and judging number formats is a different job from finding gaps.

Take a load with weight "1200", unit 0, quantity 0, quantity unit 0, insurance true and an empty value. Under the present lines the object holds exactly that, and nothing on it reveals a problem. With the new method it still holds exactly that, but the returned list is consignmentUOM followed by consignmentValue. Setting the unit to 2 and the value to "50000" makes the list empty.

The opposite case is a load with weight "0.00", unit 2, quantity 0 and quantity unit 3, with no insurance. Today that also passes silently, two units with nothing to measure. The new list is consignmentWeight followed by consignmentQuantity. The order is always the weight pair, then the quantity pair, then the value, and each pair contributes at most one key, so the list never holds more than three entries. A freshly constructed object yields an empty list, since neither pair is started and insurance is false.

The comments need to follow. The one on the weight says nothing checks it against its unit, which stops being true; it should still say that nothing converts the two and that the setters accept any combination. The note on the quantity unit about the explicit cast stays right and only gains a sentence about the pairing. The header should mention the new question too, because it presents the class as purely a set of mapped fields.

Tests should pin both directions of each pair, the insurance rule with a null, blank, zero and positive value, and "1,200" counting as stated. One case with all three groups incomplete should fix the order. I would also serialize a filled load with a default Gson instance and compare it with the expected JSON, so that the shared constants neither rename a key nor show up as extra ones. Finally, calling the method twice should give equal lists, since it only reads the fields and builds a new list each time.

@@ -4,14 +4,36 @@
  * Each field is tied to the JSON key in its @SerializedName and each accessor only reads or writes
  * it. materialTypeID, consignmentUOM, consignmentQuantity, tdmid and vdmid are long here but int
  * in LoadInformationDTO, so values taken from that class widen into these setters with no cast.
+ * Consignment fields that depend on each other can be checked with findMissingConsignmentKeys
+ * before the load is sent; nothing calls it automatically.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadInformationPostDTO {
 
+    /**
+     * The JSON keys that findMissingConsignmentKeys can report, shared with the annotations of
+     * the fields so that a reported key is always the key that is sent. Gson leaves static fields
+     * out under its default settings, so the constants themselves never reach the JSON.
+     */
+    private static final String KEY_CONSIGNMENT_WEIGHT = "consignmentWeight";
+    private static final String KEY_CONSIGNMENT_UOM = "consignmentUOM";
+    private static final String KEY_CONSIGNMENT_VALUE = "consignmentValue";
+    private static final String KEY_CONSIGNMENT_QUANTITY_UOM = "consignmentQuantityUOM";
+    private static final String KEY_CONSIGNMENT_QUANTITY = "consignmentQuantity";
+
+    /**
+     * What a unit field holds until a unit is chosen; it is taken not to be a real unit code.
+     */
+    private static final int UNIT_NOT_CHOSEN = 0;
+
     @SerializedName("materialTypeDescription")
     @Expose
     private String mMaterialTypeDescription;
@@ -25,14 +47,15 @@
     private String mUnloadingPoint;
 
     /**
-     * The weight stays text and its unit a separate long code; nothing here converts one or checks
-     * them against each other.
-     */
-    @SerializedName("consignmentWeight")
+     * The weight stays text and its unit a separate long code; nothing here converts one and the
+     * setters accept any combination, but findMissingConsignmentKeys reports one given without
+     * the other.
+     */
+    @SerializedName(KEY_CONSIGNMENT_WEIGHT)
     @Expose
     private String mConsignmentWeight;
 
-    @SerializedName("consignmentUOM")
+    @SerializedName(KEY_CONSIGNMENT_UOM)
     @Expose
     private long mConsignmentUOM;
 
@@ -45,7 +68,11 @@
     @Expose
     private boolean mInsuranceRequired;
 
-    @SerializedName("consignmentValue")
+    /**
+     * Optional on its own, but findMissingConsignmentKeys reports it when insurance is required
+     * and no value is stated.
+     */
+    @SerializedName(KEY_CONSIGNMENT_VALUE)
     @Expose
     private String mConsignmentValue;
 
@@ -71,13 +98,14 @@
 
     /**
      * The quantity unit stays int while the quantity itself is long; passing a long into
-     * setConsignmentQuantityUOM needs an explicit cast that keeps only the low 32 bits.
-     */
-    @SerializedName("consignmentQuantityUOM")
+     * setConsignmentQuantityUOM needs an explicit cast that keeps only the low 32 bits. Like the
+     * weight and its unit, the two are checked as a pair by findMissingConsignmentKeys.
+     */
+    @SerializedName(KEY_CONSIGNMENT_QUANTITY_UOM)
     @Expose
     private int mConsignmentQuantityUOM;
 
-    @SerializedName("consignmentQuantity")
+    @SerializedName(KEY_CONSIGNMENT_QUANTITY)
     @Expose
     private long mConsignmentQuantity;
 
@@ -224,4 +252,52 @@
     public void setRemark(String remark) {
         mRemark = remark;
     }
+
+    /**
+     * Returns the JSON keys of the consignment fields that are empty although another field of
+     * this load calls for them: a weight or quantity without its unit, a unit without its weight
+     * or quantity, and required insurance without a consignment value. The keys come in that
+     * order, weight before quantity before value, and the list is empty if nothing is missing.
+     */
+    public List<String> findMissingConsignmentKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addMissingHalf(missingKeys,
+                KEY_CONSIGNMENT_WEIGHT, isAmountStated(mConsignmentWeight),
+                KEY_CONSIGNMENT_UOM, mConsignmentUOM != UNIT_NOT_CHOSEN);
+        addMissingHalf(missingKeys,
+                KEY_CONSIGNMENT_QUANTITY, mConsignmentQuantity > 0,
+                KEY_CONSIGNMENT_QUANTITY_UOM, mConsignmentQuantityUOM != UNIT_NOT_CHOSEN);
+        if (mInsuranceRequired && !isAmountStated(mConsignmentValue)) {
+            missingKeys.add(KEY_CONSIGNMENT_VALUE);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key of the absent half if exactly one half of an amount and unit pair is present.
+     */
+    private static void addMissingHalf(List<String> missingKeys,
+                                       String amountKey, boolean amountStated,
+                                       String unitKey, boolean unitChosen) {
+        if (amountStated && !unitChosen) {
+            missingKeys.add(unitKey);
+        } else if (unitChosen && !amountStated) {
+            missingKeys.add(amountKey);
+        }
+    }
+
+    /**
+     * A plain number is stated only if it is above zero. Other text, such as a number with
+     * grouping commas, counts as stated, since its format is not judged here.
+     */
+    private static boolean isAmountStated(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
